The change log dialog's title only says "<app name> Change Log". It never says which release the notes belong to, so users cannot tell whether they are reading the notes for the version they just installed. The title should include the installed version name whenever it can be read.

Right now `buildDialog` sets the title to `context.getString(R.string.app_name) + " Change Log"`. The installed version is never shown. The class already reads package info through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`, but only for `versionCode`. That value is an integer used to decide whether to show the dialog, and it means nothing to a user. The human-readable `versionName` sits on the same `PackageInfo` object and is never used.

I will add a small private helper that returns `versionName`, or null if the lookup fails. It follows the pattern of the two existing methods: the same `getPackageInfo` call inside `try { ... } catch (Exception ex) {}` with a fallback value. `buildDialog` then appends " (v" + name + ")" to the title when a name is available.

I considered pulling the version code and name lookups into one shared helper used by `shouldShow` and `shownDialog` as well. I decided against it. It would touch methods whose behaviour must not change, and it is not needed to show the name. The helper stays private, so the public surface callers rely on does not change. `buildDialog(context).show()` is called exactly as before in the fragment, list and main activities.

For edge cases, a failed package lookup or an empty `versionName` must leave the title as it is today, so I guard on both null and zero length. No stored preference is touched, and the version-code comparison in `shouldShow` is unchanged.

As an example, with `versionName` "2.1", the title changes from "<app name> Change Log" to "<app name> Change Log (v2.1)". With a missing or empty name it stays "<app name> Change Log". A test should check both of those titles.

@@ -45,6 +45,14 @@
     }
 
 
+    //the version name of the installed app, or null if it cannot be looked up
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception ex) {}
+        return null;
+    }
+
     public static Dialog buildDialog(final Context context) {
 
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
@@ -61,8 +69,14 @@
         WebView wv = new WebView(context);
         wv.loadUrl("file:///android_asset/html/changelog.html");
 
+        String title = context.getString(R.string.app_name) + " Change Log";
+        String versionName = getVersionName(context);
+        if (versionName != null && versionName.length() > 0) {
+            title += " (v" + versionName + ")";
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(context.getString(R.string.app_name) + " Change Log")
+        alert.setTitle(title)
                 .setView(wv)
                 .setCancelable(true)
                 .setPositiveButton("Close", onClick);
